DraftGroupAdapter repeats the same "walk the groups and subtract their row counts" loop in three places: the view-type lookup, the binding code and the per-group rebind. Each copy carries its own idea of where a group starts and which row is its header. A future change to row counting, such as a group without a header, would have to be made in every copy and kept in step by hand. `refresh` and `notifyGroupsChanged` are also two copies of the same call. The mapping from an adapter position to its group should live in one place. Every visible result, including the out-of-range message, should stay exactly as it is.

Three methods in the adapter translate between flat adapter positions and keyed groups, and each does it with its own loop. `getItemViewType` walks `items.values()`, computes `rowsOf(group)` and checks `position < rows`. If the position falls in that group it decides header versus cell, and otherwise it subtracts `rows` and moves on. `onBindViewHolder` repeats that loop line for line and only swaps the return for a call to `onBindHeader` or `onBindItem`. `updateGroup` runs the inverse walk. It accumulates `start` across `items.entrySet()` until the key matches, then uses that group's row count to decide what to notify.

The duplication matters because all three loops encode one rule: each non-empty group occupies one header row followed by its cells, and empty groups occupy nothing. That rule already has a single home in `rowsOf`. The other half of the rule, where a group starts and how a position splits into group plus offset, is spelled out separately each time. If a maintainer later changes how positions map to groups, three loops have to be updated, and the two forward loops can drift apart silently. When they drift, view types and bound content stop agreeing, and that shows up as wrongly inflated rows rather than as a crash.

I want one forward lookup and one inverse lookup. The forward one takes an adapter position and returns the group it lands in together with the row index inside that group, where index 0 is the header. I model that as a small private static holder with the group, the index and an `isHeader()` convenience. Callers then stop writing `position == 0` and `position - 1` by hand in two places. The inverse one takes a key and returns the adapter position of that group's header, or -1 when the key is absent.

I considered a more general helper that takes a callback and reuses one loop for every case. The old loops return different types and do different things per group, though, so a callback would make the code harder to read than a plain lookup that returns data. A lookup keeps each public method short and keeps the control flow visible. I also considered precomputing a table of group start offsets. That would introduce state that must be invalidated whenever `addGroup` or `clear` runs, or whenever a group's content count changes underneath. The current code recomputes on every call, and I keep that property.

The forward lookup keeps the old loop exactly: `position < rows` means the group is found, and otherwise `position -= rows`. When nothing matches it returns null. `getItemViewType` then throws the same `IndexOutOfBoundsException` as before. The message is the one detail I have to reconstruct, because the old loop reported the position after every group's rows had been subtracted. That residue is the incoming position minus the total row count, which is exactly `position - getItemCount()`. So the text is identical. `onBindViewHolder` used to fall out of its loop and do nothing for an unmatched position, and with a null result it simply returns, which is the same behaviour.

Negative positions go through the same comparisons as before. For example, -1 with a first group of zero rows still satisfies `-1 < 0`. It resolves to that group with index -1, which is not a header, so the view type stays `group.getItemLayoutId()` as it was. RecyclerView should never pass such positions, but I prefer not to change anything here quietly.

For `updateGroup`, the inverse lookup returns the same `start` that the old loop had accumulated at the moment the key matched. After that I read the group back with `items.get(key)` and compute `rowsOf` on it. Because the key was just found in the same map, this is the same group the old loop held in `entry.getValue()`. The branching afterwards is unchanged. A negative position calls `notifyItemRangeChanged(start, rows)`, and a position with `position + 1 < rows` calls `notifyItemChanged(start + 1 + position)`. An unknown key returns early, just as the old loop ended without notifying. A key equality test that used `entry.getKey().equals(key)` keeps the same semantics, including a null key never matching.

A worked example helps me check this. Suppose group "a" has two cells, giving 3 rows, and group "b" has one cell, giving 2 rows, for a total of 5. For position 4, the old loop finds 4 not less than 3, reduces it to 1, finds 1 less than 2, and since 1 is not 0 it returns `b.getItemLayoutId()`. The new lookup yields group b at index 1, which is not a header, and returns the same value. Binding position 4 calls `b.onBindItem(view, 0)` both before and after. For position 5, the old loop exhausts both groups with a residue of 0 and throws "position 0". The new code computes 5 - 5 and throws "position 0" too.

For `updateGroup("b", 0)`, the old loop skips "a" with start 3, matches "b" with 2 rows, and since 0 + 1 < 2 it notifies item 4. The inverse lookup returns 3, and the rest of the method notifies item 4 as well. `updateGroup("b", -1)` notifies the range 3 to 4 in both versions. Callers that select a tag or section in the photo and video pages go through `updateGroup` or `updateSectionSelection`, so they see identical notifications.

The remaining duplication is `refresh`, which repeats `notifyDataSetChanged()` word for word alongside `notifyGroupsChanged`. `refresh` is called from the gallery screen and `notifyGroupsChanged` from the drafts screen, so both names must stay. I let `refresh` delegate to `notifyGroupsChanged`, which leaves a single place that decides what a full refresh means. Public names, signatures and results are all untouched: `addSection`, `updateSectionSelection` and `getItems` still delegate or return as before. The header-row check in the grid span lookups still sees 0 for headers.

A test should pin the behaviour, not the structure. It should build an adapter with a few groups, including one whose content total is zero. Then it should assert `getItemViewType` for every position, check that the first position past the end throws with "position 0", and verify through a registered `AdapterDataObserver` that `updateGroup` issues the same change ranges for a cell, for a header-wide refresh, for an out-of-range cell and for an unknown key. The empty group is the interesting case, because it must contribute no rows to either lookup.

@@ -47,7 +47,7 @@
     }
 
     public void refresh() {
-        notifyDataSetChanged();
+        notifyGroupsChanged();
     }
 
     /**
@@ -55,18 +55,15 @@
      * the group's header and all its cells.
      */
     public void updateGroup(String key, int position) {
-        int start = 0;
-        for (Map.Entry<String, AdapterItem> entry : items.entrySet()) {
-            int rows = rowsOf(entry.getValue());
-            if (entry.getKey().equals(key)) {
-                if (position < 0) {
-                    notifyItemRangeChanged(start, rows);
-                } else if (position + 1 < rows) {
-                    notifyItemChanged(start + 1 + position);
-                }
-                return;
-            }
-            start += rows;
+        int start = startOf(key);
+        if (start < 0) {
+            return;
+        }
+        int rows = rowsOf(items.get(key));
+        if (position < 0) {
+            notifyItemRangeChanged(start, rows);
+        } else if (position + 1 < rows) {
+            notifyItemChanged(start + 1 + position);
         }
     }
 
@@ -77,6 +74,45 @@
     private static int rowsOf(AdapterItem group) {
         int cells = group.getContentItemsTotal();
         return cells > 0 ? cells + 1 : 0;
+    }
+
+    /** Where an adapter position falls: its group and the row within that group (0 is the header). */
+    private static final class Row {
+        final AdapterItem group;
+        final int index;
+
+        Row(AdapterItem group, int index) {
+            this.group = group;
+            this.index = index;
+        }
+
+        boolean isHeader() {
+            return index == 0;
+        }
+    }
+
+    /** Finds the group holding {@code position}, or null when it lies past the last row. */
+    private Row locate(int position) {
+        for (AdapterItem group : items.values()) {
+            int rows = rowsOf(group);
+            if (position < rows) {
+                return new Row(group, position);
+            }
+            position -= rows;
+        }
+        return null;
+    }
+
+    /** Returns the adapter position of the header of group {@code key}, or -1 when absent. */
+    private int startOf(String key) {
+        int start = 0;
+        for (Map.Entry<String, AdapterItem> entry : items.entrySet()) {
+            if (entry.getKey().equals(key)) {
+                return start;
+            }
+            start += rowsOf(entry.getValue());
+        }
+        return -1;
     }
 
     @Override
@@ -90,14 +126,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        for (AdapterItem group : items.values()) {
-            int rows = rowsOf(group);
-            if (position < rows) {
-                return position == 0 ? 0 : group.getItemLayoutId();
-            }
-            position -= rows;
+        Row row = locate(position);
+        if (row == null) {
+            throw new IndexOutOfBoundsException("position " + (position - getItemCount()));
         }
-        throw new IndexOutOfBoundsException("position " + position);
+        return row.isHeader() ? 0 : row.group.getItemLayoutId();
     }
 
     @NonNull
@@ -110,17 +143,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        for (AdapterItem group : items.values()) {
-            int rows = rowsOf(group);
-            if (position < rows) {
-                if (position == 0) {
-                    group.onBindHeader(holder.itemView);
-                } else {
-                    group.onBindItem(holder.itemView, position - 1);
-                }
-                return;
-            }
-            position -= rows;
+        Row row = locate(position);
+        if (row == null) {
+            return;
+        }
+        if (row.isHeader()) {
+            row.group.onBindHeader(holder.itemView);
+        } else {
+            row.group.onBindItem(holder.itemView, row.index - 1);
         }
     }
 }
